On Android 12 and later the connection settings screen lists paired Bluetooth devices only if the app already holds the BLUETOOTH_CONNECT permission. Nothing on this screen ever asks for it, so a user who opens it without the permission sees an empty device list and has no way to pick a device from there.

When the connection screen opens on Android 12 or later without that permission, it should ask for it. If the user grants it, the paired devices should appear in the list right away, without leaving and reopening the screen. Older Android versions must behave exactly as today.

The connection fragment builds its device list in setListPreferenceData. On Android 12 and later (Build.VERSION_CODES.S) it first checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission. If the permission is not granted, it falls back to Collections.emptySet(), so the ListPreference "btDevice_list" gets empty entries and entry values. The javadoc admits this plainly: no permission is requested here. The screen fails quietly. The summary still shows whatever string was stored earlier, but the dialog offers nothing to choose.

The cause is simply that the runtime permission is never requested anywhere on this screen. The fragment checks for it and gives up. For a setting whose whole purpose is to choose the Bluetooth adapter to connect to, that is the biggest gap in this class.

I want the fragment to request BLUETOOTH_CONNECT itself and refresh its list when the answer comes back. The androidx result API is the natural tool. The file already depends on androidx.activity (OnBackPressedCallback) and androidx.fragment. Fragment.registerForActivityResult with ActivityResultContracts.RequestPermission is part of those same libraries. The only new imports are ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. I avoid the older requestPermissions/onRequestPermissionsResult pair because it is deprecated on fragments and would split the logic across an override keyed by a request code.

Registration has to happen before the fragment reaches the created state. The simplest way that meets this is a final field initialised at construction. The fragments here are created reflectively through the FragmentFactory in onPreferenceStartFragment, and a field initializer works the same way for that path. The callback is an anonymous ActivityResultCallback<Boolean>, matching the anonymous OnBackPressedCallback style the file already uses instead of lambdas. It treats the result with Boolean.TRUE.equals so a null never unboxes.

The permission test itself moves into a small private helper, hasBtConnectPermission. It returns true below Android 12 and otherwise compares checkSelfPermission to PERMISSION_GRANTED. setListPreferenceData then has one branch instead of two copies of the adapter lookup. Without the permission it uses the empty set; otherwise it uses getBondedDevices or an empty set when there is no adapter. For devices below Android 12 the helper returns true, so they still take the adapter path exactly as before. On Android 12 and later the result is identical to the old nested check. The helper also gives onCreatePreferences the same test to decide whether to ask.

The request goes at the end of onCreatePreferences, after the list is filled and the stored summary is set. It only happens when savedInstanceState is null and hasBtConnectPermission() is false. The savedInstanceState check keeps a rotation or other recreation from showing the system dialog a second time on top of a screen that was already asked. A fresh visit from the header list is a new fragment with a null state, so it asks again. That seems right: the user came back to the one screen that needs the permission. After repeated refusals the platform usually answers false on its own without showing anything, so this cannot turn into a nagging loop. Launching at this point is valid because onCreatePreferences runs inside the fragment's onCreate, after attach has wired the launcher to the activity's registry.

When the permission is granted, the callback calls a private refreshDeviceList. That method returns early if context is still null, looks up "btDevice_list" again and reruns setListPreferenceData on it. I deliberately leave the summary alone. onCreatePreferences already sets it from the stored value, and nothing about that value changes because of the grant. A denial does nothing, so the list stays empty, which matches today's behaviour for a user who refuses.

I could also have the preference re-request the permission when tapped. But Preference.performClick runs onClick, which opens the list dialog, before any click listener is consulted. A click listener could not stop the empty dialog from appearing, and the interaction would be confusing, so I leave taps as they are.

The context field matters for ordering. It is set in onCreatePreferences, and both hasBtConnectPermission and setListPreferenceData read it. The launch happens after that assignment in the same method. A result delivered after recreation arrives once the new instance has been created and its onCreatePreferences has run, so context is set by then too. The null check in refreshDeviceList is only a cheap safety net for that path.

Take a concrete case: Android 13, one paired device named "OBD" at address "00:11:22:33:44:55", permission not yet granted. Today the entries are an empty array, and tapping the preference shows an empty list forever. With the new lines, opening the screen first shows the same empty list plus the system permission prompt. On "Allow", refreshDeviceList rebuilds the entries to the single string "OBD\n00:11:22:33:44:55" and the same string as its value. On "Deny" the entries stay empty.

Second case: Android 11 with the same paired device. hasBtConnectPermission returns true immediately, the list shows "OBD\n00:11:22:33:44:55" as before, and no prompt is launched because the condition requires the permission to be missing.

Besides the code, two comments need updating. The javadoc on setListPreferenceData must no longer claim that nothing requests the permission; it should say that onCreatePreferences does and that the list is rebuilt on grant. The class javadoc should mention the request, so a reader of ConnectionPreferenceFragment learns why a prompt can appear. The static onBtDeviceChanged entry point is called from elsewhere in the program, and it and handleBtDeviceChanged stay untouched, so that caller keeps compiling and keeps getting the summary update it gets today. The other fragments and the activity are not involved.

A test should cover four things. On API 31 or later with the permission denied and a null saved state, onCreatePreferences launches exactly one request for BLUETOOTH_CONNECT. With a non-null saved state, nothing is launched. A granted result refills "btDevice_list" from the bonded devices while the summary keeps the stored value. A refused result leaves the entries empty. On an API below 31, no request is made and the entries match the bonded devices exactly as the old code produced them.

@@ -25,6 +25,9 @@
 import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -361,11 +364,28 @@
 
 	/**
 	 * Connection settings: offers the paired Bluetooth devices as choices and shows the chosen one
-	 * as the summary.
+	 * as the summary. On Android 12 and later a fresh screen without BLUETOOTH_CONNECT asks for it
+	 * and fills the list once it is granted.
 	 */
 	public static class ConnectionPreferenceFragment extends PreferenceFragmentCompat {
 
 		private Context context;
+
+		/**
+		 * Asks for BLUETOOTH_CONNECT; registered while the fragment is constructed, as the result
+		 * API requires, and refills the device list when the permission is granted. A refusal
+		 * leaves the list empty.
+		 */
+		private final ActivityResultLauncher<String> btConnectPermissionLauncher = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(),
+				new ActivityResultCallback<Boolean>() {
+					@Override
+					public void onActivityResult(Boolean granted) {
+						if (Boolean.TRUE.equals(granted)) {
+							refreshDeviceList();
+						}
+					}
+				});
 
 		public static boolean onBtDeviceChanged(ListPreference preference, Preference preference1, final Object newValue) {
 			return handleBtDeviceChanged(preference, preference1, newValue);
@@ -394,25 +414,25 @@
 			SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 			String MACstored = sharedPref.getString("btDevice_list", "");
 			preference.setSummary(new StringBuffer(MACstored));
+			// Without BLUETOOTH_CONNECT the list above is empty, so a fresh screen asks for it; a
+			// recreated screen does not ask again, and a refusal leaves the list empty.
+			if (savedInstanceState == null && !hasBtConnectPermission()) {
+				btConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+			}
 		}
 
 		/**
 		 * Entries and values receive the same strings in the same order. On Android 12 and later
-		 * without BLUETOOTH_CONNECT granted, or with no adapter, the list ends up empty; no
-		 * permission is requested here.
+		 * without BLUETOOTH_CONNECT granted, or with no adapter, the list ends up empty. The
+		 * permission is requested by onCreatePreferences, and the list is rebuilt once it is
+		 * granted.
 		 */
 		public void setListPreferenceData(ListPreference lp) {
 
 			Set<BluetoothDevice> pairedDevices;
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-						!= PackageManager.PERMISSION_GRANTED) {
-					pairedDevices = Collections.emptySet();
-				} else {
-					BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					pairedDevices = mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
-				}
+			if (!hasBtConnectPermission()) {
+				pairedDevices = Collections.emptySet();
 			} else {
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				pairedDevices = mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
@@ -438,6 +458,32 @@
 			}
 			lp.setEntries(entries.toArray(new String[0]));
 			lp.setEntryValues(entryValues.toArray(new String[0]));
+		}
+
+		/**
+		 * True when the paired devices may be read: always below Android 12, and on Android 12 and
+		 * later only with BLUETOOTH_CONNECT granted.
+		 */
+		private boolean hasBtConnectPermission() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+				return true;
+			}
+			return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * Rebuilds the entries after the permission has been granted; the summary keeps the stored
+		 * choice set in onCreatePreferences.
+		 */
+		private void refreshDeviceList() {
+			if (context == null) {
+				return;
+			}
+			ListPreference preference = findPreference("btDevice_list");
+			if (preference != null) {
+				setListPreferenceData(preference);
+			}
 		}
 	}
 
